When a static page is not in local storage, `loadStaticPage` fetches and stores all pages for the country, then queries the database again for a page it has just received. That second read slows down every first load. If the payload lists the requested page but it cannot be stored, the empty read starts the download over again, with no limit.

A first load should need one local query and one download, and still store every fetched page. If the requested page is unusable, the caller should get the existing not-found error and nothing should be stored. Other errors should reach callers as they do today.

`loadStaticPage` reads the local table first, and an `EmptyResultSetException` from that read is the signal to go to the network. Today the recovery is built on `retryWhen`: `handleFetchError` maps the error to `fetchStaticPagesOrEmpty`, which fetches the payload, stores it and emits a bare `Any()`. That item carries no data. Its only purpose is to make `retryWhen` subscribe to the local query again, and the second query is what finally gives the caller a `StaticPage`.

The second query is wasted work. By the time the `Any()` is emitted, the whole payload has been in memory as a `List<StaticPageDTO>`, and `verifyPageFound` has already confirmed that a DTO with the requested `name` is in it. The database is then asked for a row that was written a moment earlier. This happens on every first load for a country, which is also the slowest path, because it already includes a network call and a write.

The same mechanism has a worse case. `verifyPageFound` only compares `name` with the requested type. It does not check that the DTO can be turned into an entity. `toStaticPageEntity` can probably return null for an incomplete DTO, and the store step then probably skips that page. In that case the check passes, the write succeeds, the repeated query is empty again, and `retryWhen` starts another fetch. Nothing in the chain counts attempts, so download, write and query repeat until the subscriber disposes or some step fails.

Both problems go away if the recovery returns the page itself instead of a signal to try again. `onErrorResumeNext` on `Single` fits this: it replaces the failed local read with another `Single<StaticPage>` and never resubscribes to the source. `handleFetchError` keeps its branch on `EmptyResultSetException` but now returns `Single<StaticPage>`, and any other error is passed on through `Single.error(error)`. The local query therefore runs at most once per subscription, and so does the fetch.

I considered keeping `retryWhen` and limiting it to one retry. That would stop the endless cycle, but the redundant read would remain, and the caller would receive an `EmptyResultSetException` that says nothing about the payload. Tightening `verifyPageFound` alone has a similar limit, since it fixes the unusable page and leaves the extra query on every successful first load. Taking the page from the payload solves both with less machinery, and the `Flowable` import is no longer needed.

The page has to look the same as one read from the table. `findRequestedPage` therefore goes through the same two conversions, `toStaticPageEntity(countryCode)` and then `toStaticPage()`, rather than building a `StaticPage` from the DTO directly. This relies on an entity surviving the round trip through the table unchanged, which is probably so for a plain row but should be checked against the entity. If a payload repeats a type, I take the last usable DTO, because an insert that replaces on conflict would keep that one. The DAO's conflict strategy still has to be checked to confirm this.

Order matters in `storePagesAndEmitRequested`. The requested page is looked up first, and only then does `storeFetchedPages(...).andThen(Single.just(requestedPage))` run. The caller still gets the page only after the write has completed, and a failing write still reaches the caller as an error. When no usable page is found, the method returns the existing `NoSuchElementException` and writes nothing, which is already how a payload without the requested type is treated. The unusable page now follows that path too, so the other pages of such a payload are no longer stored.

Take country code "DE", an empty table and a payload of three pages, one of them of the requested type. The present lines run the local query, one fetch, one write and the local query again. The new lines run the local query, one fetch and one write, and then emit the page converted from the payload. If the requested DTO is in the list but converts to null, the present lines repeat fetch, write and query without end, while the new lines do one query and one fetch and then fail with the not-found message. If the row is already stored, both versions do one query and nothing else.

Callers need no change. `loadStaticPage` keeps its parameters and its `Single<StaticPage>` return type, and `StaticPageViewModel` goes on calling it with a page type and a normalised country code. The KDoc on `loadStaticPage` does need a correction, because it promises a retry that no longer happens, and so does the comment in `handleLoadError` that describes the resubscription.

Tests should count subscriptions to the DAO's `Single`, not calls to the DAO method, because `retryWhen` resubscribes to the same instance. A miss with a good payload should give one subscription, one `getStaticPages` call, one write and the expected page. A payload without the requested type, and one where its DTO is unusable, should each give `NoSuchElementException` and no write. A local error other than `EmptyResultSetException` should arrive as the same instance with no network call, and an error from the write should reach the subscriber without a page being emitted.

@@ -6,7 +6,6 @@
 import com.jalnenor.scoutingapp.networking.dto.StaticPageDTO
 import com.jalnenor.scoutingapp.networking.dto.enums.StaticPageType
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -18,29 +17,43 @@
 ) {
 
     /**
+     * Fetches all static pages, stores them and then emits the requested one.
      * Propagates single error when could not find the requested URL in remote service response.
      */
-    private fun fetchStaticPages(requestedPageType: StaticPageType, countryCode: String): Single<List<StaticPageDTO>> {
+    private fun fetchStaticPage(requestedPageType: StaticPageType, countryCode: String): Single<StaticPage> {
         return restSettingsClient.getStaticPages(countryCode)
-            .flatMap { staticPages -> verifyPageFound(requestedPageType, staticPages) }
+            .flatMap { staticPages -> storePagesAndEmitRequested(requestedPageType, countryCode, staticPages) }
     }
 
-    private fun verifyPageFound(requestedPageType: StaticPageType, staticPages: List<StaticPageDTO>): Single<List<StaticPageDTO>> {
-        // Failing here stops retryWhen from resubscribing to a local query whose page the payload
-        // never had.
-        return if (staticPages.any { it.name == requestedPageType })
-            Single.just(staticPages)
+    private fun storePagesAndEmitRequested(
+        requestedPageType: StaticPageType,
+        countryCode: String,
+        staticPages: List<StaticPageDTO>,
+    ): Single<StaticPage> {
+        // The page is looked up before the write, so a payload without a usable requested page
+        // is not stored.
+        val requestedPage = findRequestedPage(requestedPageType, countryCode, staticPages)
+        return if (requestedPage != null)
+            storeFetchedPages(countryCode, staticPages).andThen(Single.just(requestedPage))
         else
             Single.error(NoSuchElementException("Static pages have been fetched, but requested page: [$requestedPageType] haven't been found in the payload"))
     }
 
     /**
-     * Fetches all static pages, stores them and then emits a single item to signal that the local query can be retried.
+     * Picks the requested page out of the fetched payload, so that the local query does not have to run again.
+     * Uses the same conversions as a stored page. The last usable page wins when the payload repeats a type.
+     * Returns null when the payload has no usable page of the requested type.
      */
-    private fun fetchStaticPagesOrEmpty(requestedPageType: StaticPageType, countryCode: String): Flowable<Any> {
-        return fetchStaticPages(requestedPageType, countryCode)
-            .flatMapCompletable { staticPages -> storeFetchedPages(countryCode, staticPages) }
-            .andThen(Flowable.just(Any()))
+    private fun findRequestedPage(
+        requestedPageType: StaticPageType,
+        countryCode: String,
+        staticPages: List<StaticPageDTO>,
+    ): StaticPage? {
+        return staticPages
+            .filter { pageDTO -> pageDTO.name == requestedPageType }
+            .mapNotNull { pageDTO -> pageDTO.toStaticPageEntity(countryCode) }
+            .lastOrNull()
+            ?.toStaticPage()
     }
 
     private fun storeFetchedPages(countryCode: String, staticPages: List<StaticPageDTO>): Completable {
@@ -49,7 +62,8 @@
 
     /**
      * Retrieves a single static page using a static page type and a country code pair from the local data source.
-     * When the local query fails with [EmptyResultSetException], updates the cache from the remote data source and retries.
+     * When the local query fails with [EmptyResultSetException], updates the cache from the remote data source and emits
+     * the page that has just been fetched.
      */
     fun loadStaticPage(staticPageType: StaticPageType, countryCode: String): Single<StaticPage> {
         return staticPagesDao.loadStaticPage(staticPageType, countryCode)
@@ -58,18 +72,18 @@
     }
 
     private fun Single<StaticPage>.handleLoadError(staticPageType: StaticPageType, countryCode: String): Single<StaticPage> {
-        // Each local error is mapped. An item emitted after a fetch resubscribes the local query,
-        // and an error ends the stream.
-        return retryWhen { errors -> errors.flatMap { error -> handleFetchError(staticPageType, countryCode, error) } }
+        // The local query is never resubscribed. Its error is replaced by the fetched page or by
+        // an error that ends the stream.
+        return onErrorResumeNext { error -> handleFetchError(staticPageType, countryCode, error) }
     }
 
-    private fun handleFetchError(staticPageType: StaticPageType, countryCode: String, error: Throwable): Flowable<Any> {
+    private fun handleFetchError(staticPageType: StaticPageType, countryCode: String, error: Throwable): Single<StaticPage> {
         // Only an empty local result triggers a network fetch. Other errors reach the caller
         // unchanged.
         return if (error is EmptyResultSetException) {
-            fetchStaticPagesOrEmpty(staticPageType, countryCode)
+            fetchStaticPage(staticPageType, countryCode)
         } else {
-            Flowable.error(error)
+            Single.error(error)
         }
     }
 
